The market home data can only be read as separate lists, and the goods sit at different depths: a featured entry holds one item, a named section holds a list. Anyone who wants every goods item on the page, for instance to count them or look one up, has to write the same nested walk and remember which parts may be missing. The home data should be able to hand out all its goods as one list, featured items first and then the sections in order, and an empty list when there are none. Existing readers and the JSON format must stay unaffected.

The bean is a plain holder for what the market home page receives. A featured entry has a single MarketGoodsEntity in its goods field, while a named section has a List of them under the same field name. Nothing on the outer class joins the two, so the question of which goods are on this page has no direct answer. MarketHomeActicity parses the JSON into this class and reads the three lists one by one, and RecommondFragment takes them as three separate parameters, which suits drawing the page but not treating the goods as one set.

A caller who wants that set today has to loop over the featured entries, pull one item from each, then loop over the sections and add each inner list. There are also several places where a value may be absent: either outer list, the item of a featured entry, or the goods of a section. All of that is knowledge about the shape of this bean, so the bean is the right place for it, and a walk written elsewhere would have to be kept in step with it.

I add a collectAllGoods method to the outer class and give both the featured bean and the section bean a small private addGoodsTo that appends whatever that bean holds to a target list. The alternative is to do everything inline in the outer method, reaching into the nested fields. That works, but it puts the difference between one item and many in the middle of two loops. With the helpers, each bean answers for its own goods field and the outer method only decides the order. They can stay private because Java lets the enclosing class call private members of its nested classes.

The name deliberately does not start with get. I have not checked which library JsonUtils uses underneath; some JSON libraries treat every public getter as a property when writing an object out, and a getter for the joined list would then appear as an extra key. A method called collectAllGoods is not a bean property, and I add no field either, so the set of names that map to JSON stays what it is. For the same reason I do not keep the joined list in a member: it would need refreshing after every setter call, and building it is only a short walk.

Take a page with two featured entries, the first holding goods A and the second with no goods, and two sections, one with B and C and one whose goods is null. At present the caller receives these as nested beans and must skip the second entry and the second section itself, or it ends up with a null in its list or a NullPointerException from the inner loop. With the new method the result is A, B, C. If neither recommand_first nor recommand_goods has been set, the result is an empty list rather than null, so it can be iterated straight away.

The same goods may well be both featured and listed in a section. I keep both occurrences, because dropping one means deciding what makes two MarketGoodsEntity objects equal, and that is not this bean's decision. The comment on the method says so, so that someone who counts distinct goods knows to handle it. Category shortcuts add nothing to the result, since they carry no goods.

The returned list is freshly created on each call. A caller may sort or trim it without disturbing the lists behind the page, although the goods objects themselves are shared. I do not guard against a null element inside the outer lists; such an entry would throw, and a null inside a section's own goods is passed along as it stands. Only missing lists and missing items are treated as normal.

A test should pin down the order, featured before sections, the skipping of an entry and a section without goods, and the empty result on a fresh object. It should also check that an item present in both places comes back twice, and that clearing the returned list leaves the section's goods as they were.

@@ -7,6 +7,7 @@
  */
 package com.briviza.cclivetreasure.bean.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,26 @@
 
     public void setRecommand_cat(List<RecommandCatBean> recommand_cat) {
         this.recommand_cat = recommand_cat;
+    }
+
+    /**
+     * All goods of the page in one new list: the featured ones first, then those of each section
+     * in order. Goods that are both featured and in a section appear twice; categories carry no
+     * goods. The list is empty, never null, when the page has none.
+     */
+    public List<MarketGoodsEntity> collectAllGoods() {
+        List<MarketGoodsEntity> allGoods = new ArrayList<>();
+        if (recommand_first != null) {
+            for (RecommandFirstBean first : recommand_first) {
+                first.addGoodsTo(allGoods);
+            }
+        }
+        if (recommand_goods != null) {
+            for (RecommandGoodsBean section : recommand_goods) {
+                section.addGoodsTo(allGoods);
+            }
+        }
+        return allGoods;
     }
 
     /**
@@ -82,6 +103,15 @@
         public void setGoods(MarketGoodsEntity goods) {
             this.goods = goods;
         }
+
+        /**
+         * Appends the featured goods to target; an entry without goods adds nothing.
+         */
+        private void addGoodsTo(List<MarketGoodsEntity> target) {
+            if (goods != null) {
+                target.add(goods);
+            }
+        }
     }
 
     /**
@@ -106,6 +136,16 @@
 
         public void setGoods(List<MarketGoodsEntity> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Appends the goods of this section to target in their order; a section whose goods were
+         * not set adds nothing.
+         */
+        private void addGoodsTo(List<MarketGoodsEntity> target) {
+            if (goods != null) {
+                target.addAll(goods);
+            }
         }
     }
 
